Five factory keys share the OauthServiceAPI type and differ only by their key name, such as the assist key, the CSEZ key and the three migration tool keys. A caller that knows which service it needs only as a string, for example from a region or setting, has no way to get the matching key. It has to hard-code its own mapping from names to fields. The comment says these names must stay distinct, but nothing checks that. Callers should be able to resolve these keys by name and see which names exist, and a clash between names should fail at once.

Every key in this class is a public final instance field. Each one is built with DmFactoryKey.newBuilder, given a type and a string passed to setKeyName. Callers reach the keys by field name after IdpFactoryKeys.getInstance(). The registration code calls register(keys.nativeOpApi, ...) and so on, and the provider picks a key by assigning keys.zdApi or keys.oktaApi to a local. That works when the caller knows at compile time which key it wants. It works less well for the five OauthServiceAPI keys: assistOauthApi, csezZdOauthApi, migToolChinaApi, migToolOtherApi and migToolCsezApi. These exist because one interface has several implementations told apart only by name. The natural caller picks among them at run time, and today it would need its own switch over strings that repeats the literals in this class.

The comment above that group says the names "must stay distinct", but nothing enforces it. If someone copies a line and forgets to change "MIG_TOOL_CSEZ_API", two keys end up with the same name. Whether the factory then returns the wrong implementation or overwrites one registration with another depends on DmFactoryProvider. In either case nothing fails here. A check is cheap and belongs next to the declarations.

I can't ask a DmFactoryKey for its name, because this class never calls any accessor on a key. I don't want to depend on one I haven't seen. So I will pull the five name strings into public static final constants, such as ASSIST_OAUTH_KEY_NAME and MIG_TOOL_CHINA_KEY_NAME. The builders will take those constants, and the same constants will feed a name-to-key map. The string values stay exactly as they are, so whatever the factory stores under those names is unchanged. The constants are public so a caller can pass a name without retyping the literal.

The map is a private final field filled in the private constructor. Java runs all field initialisers before the rest of the constructor body, even those declared later in the file, so all five keys are built by the time the constructor reads them. A small static helper puts each entry into a LinkedHashMap and throws IllegalStateException when put returns an earlier value. That makes a name clash stop construction of the singleton instead of passing silently. The finished map is wrapped with Collections.unmodifiableMap. LinkedHashMap keeps declaration order, so the set of names reads in the same order as the fields.

For lookup, getOauthServiceKey(String) returns the key for a known name. For an unknown name it throws IllegalArgumentException, and the message lists the known names. I prefer throwing to returning null, because a null key would only fail later inside the factory, far from the bad string. A null argument goes the same way, since LinkedHashMap.get(null) returns null here. getOauthServiceKeyNames() returns the key set of the unmodifiable map, so callers cannot change it. I limit the map to OauthServiceAPI keys. The other keys each have a different type, or share IdpsAccessAPI only as a pair, so a typed lookup over them would need casts and would offer little.

Two examples show the difference. Today, a caller holding the string "MIG_TOOL_CHINA_API" has nothing in this class to turn it into a key. With the change, getInstance().getOauthServiceKey("MIG_TOOL_CHINA_API") returns the same object as getInstance().migToolChinaApi. A caller holding "AZURE_OAUTH_API" gets an IllegalArgumentException, because azureOauthApi is typed to AzureADAccessProvider and is not in the map. That is correct: the lookup promises a DmFactoryKey<OauthServiceAPI>. A misspelled "MIG_TOOL_CHIN_API" also gets the exception, listing the five valid names.

Nothing that callers do today changes. The fields keep their names, types and builder settings. getInstance is untouched. register(keys.idpsProdImpl, ...), getMultiValueInstances on idpsProdImpl and the test that registers RecordingProduct all see the same keys. The only new way construction can fail is a duplicate OauthServiceAPI name, and the existing names are all different.

The comment above the OAuth group is now too weak, since distinctness is enforced rather than only asked for. I will reword it to say the names are checked when the instance is built and can be resolved by name. The header comment describes what the class offers, so it should also mention lookup by name.

A test should check that every name from getOauthServiceKeyNames() resolves to the matching field by identity, in declaration order. It should check that an unknown name, a null name and a name of a key with a different type all throw IllegalArgumentException. It should also check that the returned set rejects modification. The duplicate check is hard to hit from outside while the constants differ. Calling the private helper twice with one name would cover it, but I would only add that if the test code already reaches private members elsewhere.

@@ -2,7 +2,7 @@
  * Declares the typed factory keys through which service implementations are looked up with
  * DmFactoryProvider. The class is reached as a singleton through getInstance. Each key pairs an
  * interface type with a key name. Some keys are marked override-allowed, and the product key is
- * multi-valued.
+ * multi-valued. The OauthServiceAPI keys can also be resolved from their key name strings.
  */
 package com.me.idps.core.factory;
 
@@ -15,12 +15,36 @@
 import com.me.idps.core.sync.OAuthAccessAPI;
 import com.me.idps.core.sync.product.DirectoryProductAPI;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Carries the DmSingletonIndicator marker and is created only through DmFactoryProvider.
  */
 public final class IdpFactoryKeys implements DmSingletonIndicator {
 
+    public static final String ASSIST_OAUTH_KEY_NAME = "ASSIST_OAUTH_API";
+    public static final String CSEZ_ZD_OAUTH_KEY_NAME = "CSEZ_ZD_OAUTH_API";
+    public static final String MIG_TOOL_CHINA_KEY_NAME = "MIG_TOOL_CHINA_API";
+    public static final String MIG_TOOL_OTHER_KEY_NAME = "MIG_TOOL_OTHER_API";
+    public static final String MIG_TOOL_CSEZ_KEY_NAME = "MIG_TOOL_CSEZ_API";
+
     private IdpFactoryKeys() {
+        Map<String, DmFactoryKey<OauthServiceAPI>> byName = new LinkedHashMap<>();
+        addOauthServiceKey(byName, ASSIST_OAUTH_KEY_NAME, assistOauthApi);
+        addOauthServiceKey(byName, CSEZ_ZD_OAUTH_KEY_NAME, csezZdOauthApi);
+        addOauthServiceKey(byName, MIG_TOOL_CHINA_KEY_NAME, migToolChinaApi);
+        addOauthServiceKey(byName, MIG_TOOL_OTHER_KEY_NAME, migToolOtherApi);
+        addOauthServiceKey(byName, MIG_TOOL_CSEZ_KEY_NAME, migToolCsezApi);
+        oauthServiceKeysByName = Collections.unmodifiableMap(byName);
+    }
+
+    private static void addOauthServiceKey(Map<String, DmFactoryKey<OauthServiceAPI>> byName, String keyName, DmFactoryKey<OauthServiceAPI> key) {
+        if (byName.put(keyName, key) != null) {
+            throw new IllegalStateException("Duplicate OauthServiceAPI key name: " + keyName);
+        }
     }
 
     /**
@@ -29,6 +53,25 @@
      */
     public static IdpFactoryKeys getInstance() {
         return DmFactoryProvider.getSingletonInstance(IdpFactoryKeys.class);
+    }
+
+    /**
+     * Resolves one of the OauthServiceAPI keys from its key name, for callers that choose the
+     * service at run time. Unknown names are rejected with the list of known names.
+     */
+    public DmFactoryKey<OauthServiceAPI> getOauthServiceKey(String keyName) {
+        DmFactoryKey<OauthServiceAPI> key = oauthServiceKeysByName.get(keyName);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown OauthServiceAPI key name: " + keyName + ", known names: " + oauthServiceKeysByName.keySet());
+        }
+        return key;
+    }
+
+    /**
+     * Unmodifiable key names of the OauthServiceAPI keys, in declaration order.
+     */
+    public Set<String> getOauthServiceKeyNames() {
+        return oauthServiceKeysByName.keySet();
     }
 
     // API implementation for ZD
@@ -46,18 +89,20 @@
     public final DmFactoryKey<IdpsProdEnvAPI> idpsProdEnvApi = DmFactoryKey.newBuilder(IdpsProdEnvAPI.class).setKeyName("IDPS_PROD_ENV_API").setOverRideAllowed(true).build();
 
     /**
-     * Several keys share OauthServiceAPI and differ only by key name, so these names must stay
-     * distinct.
+     * Several keys share OauthServiceAPI and differ only by key name. The names are checked for
+     * distinctness when the instance is built and can be resolved through getOauthServiceKey.
      */
-    public final DmFactoryKey<OauthServiceAPI> assistOauthApi = DmFactoryKey.newBuilder(OauthServiceAPI.class).setKeyName("ASSIST_OAUTH_API").build();
+    public final DmFactoryKey<OauthServiceAPI> assistOauthApi = DmFactoryKey.newBuilder(OauthServiceAPI.class).setKeyName(ASSIST_OAUTH_KEY_NAME).build();
 
-    public final DmFactoryKey<OauthServiceAPI> csezZdOauthApi = DmFactoryKey.newBuilder(OauthServiceAPI.class).setKeyName("CSEZ_ZD_OAUTH_API").build();
+    public final DmFactoryKey<OauthServiceAPI> csezZdOauthApi = DmFactoryKey.newBuilder(OauthServiceAPI.class).setKeyName(CSEZ_ZD_OAUTH_KEY_NAME).build();
 
-    public final DmFactoryKey<OauthServiceAPI> migToolChinaApi = DmFactoryKey.newBuilder(OauthServiceAPI.class).setKeyName("MIG_TOOL_CHINA_API").build();
+    public final DmFactoryKey<OauthServiceAPI> migToolChinaApi = DmFactoryKey.newBuilder(OauthServiceAPI.class).setKeyName(MIG_TOOL_CHINA_KEY_NAME).build();
 
-    public final DmFactoryKey<OauthServiceAPI> migToolOtherApi = DmFactoryKey.newBuilder(OauthServiceAPI.class).setKeyName("MIG_TOOL_OTHER_API").build();
+    public final DmFactoryKey<OauthServiceAPI> migToolOtherApi = DmFactoryKey.newBuilder(OauthServiceAPI.class).setKeyName(MIG_TOOL_OTHER_KEY_NAME).build();
 
-    public final DmFactoryKey<OauthServiceAPI> migToolCsezApi = DmFactoryKey.newBuilder(OauthServiceAPI.class).setKeyName("MIG_TOOL_CSEZ_API").build();
+    public final DmFactoryKey<OauthServiceAPI> migToolCsezApi = DmFactoryKey.newBuilder(OauthServiceAPI.class).setKeyName(MIG_TOOL_CSEZ_KEY_NAME).build();
+
+    private final Map<String, DmFactoryKey<OauthServiceAPI>> oauthServiceKeysByName;
 
     /**
      * Typed to AzureADAccessProvider and override-allowed like the Okta and product-environment
